The request carries two sets of date filters: the ship-date and order-date ranges, and a compatibility set for the same two ranges under other names. In equals and hashCode, each of these eight bounds has its own hand-copied comparison and its own hash step, with names that differ only by Start or End. A slip between them would be easy to make and hard to spot. Make each set of ranges read as one unit, stated once for both methods. Equality results and hash values must stay exactly as they are, and the accessors must not change.

The date filters come as four ranges in two sets. One set is shipDateStart, shipDateEnd, orderDateStart and orderDateEnd. The other is orderShippingTimeStart, orderShippingTimeEnd, orderCreateTimeStart and orderCreateTimeEnd. In equals, each of the eight bounds takes four lines: a local for this side, a local for the other side, a null-safe test, and a return on its own line. In hashCode each bound takes two more lines. That is forty-eight lines that say nothing except which eight strings belong to the request.

The repetition matters here because the names are so close. The locals this$shipDateStart and this$shipDateEnd differ by one word, and the compatibility bounds repeat the same pattern with longer names. If someone adjusts one of these comparisons and puts a Start where an End belongs, the code still compiles, since every value is a string held as Object. The list of bounds is also written out separately in equals and in hashCode, so nothing but care keeps the two in step.

What I want is one place per set that says which bounds it consists of, with both methods reading from it. I add two private methods, dateBounds and compatDateBounds, each returning a small String array of four values read through the existing getters. In equals, a single Arrays.equals call per set replaces the sixteen lines, and in hashCode a short loop per set replaces the eight.

Arrays.equals is the right comparison because it applies the same rule to each element as the present tests do: two nulls match, a null against a value does not, and otherwise the value's own equals decides. The arrays always have the same length, so the length check inside it never changes the outcome. The values are strings, so there is no nested array for which a deep comparison would be needed.

For the hash I deliberately do not use Arrays.hashCode. It starts from its own seed and multiplies by a different constant, so the request would hash to another number even with identical filters. Equal requests would still agree with each other, but the outcome would shift for no benefit. Instead the loop carries on from the running result with the same step as before: multiply by PRIME, then add the bound's hash, or 43 when the bound is null.

Keeping that number also fixes the order. The bounds have to be folded in as ship start, ship end, order start, order end, and the compatibility ones as shipping start and end, then create start and end. The arrays list them in exactly that sequence, and I put a comment on each method saying so, because a reader might otherwise take the sequence for a matter of taste. For equals the order makes no difference to the answer.

Take two requests that agree on orderNo, both with shipDateStart "2024-05-01", one with shipDateEnd "2024-05-31" and the other with "2024-05-30". At present the shipDateStart test passes and the shipDateEnd test returns false. With the arrays, the first elements match, the second do not, Arrays.equals gives false, and equals returns false as well. If instead both sides leave all four bounds null, every present test lets the comparison go on, and Arrays.equals over four pairs of nulls gives true, so it goes on there too.

For the hash, call the running result after orderNo r, and suppose shipDateStart is "A", whose hash is 65, while the other three bounds are null. The present lines produce r * PRIME + 65, then multiply by PRIME and add 43 three times over. The loop visits "A", null, null, null and does the same four steps on the same int, overflow included. An empty string is a different case from null: its hash is 0, so it adds 0 where null adds 43, and the conditional inside the loop keeps that distinction.

I considered one array for all eight bounds, but the two sets are not adjacent in the hash: other fields, skuName among them, are folded in between. Merging them would reorder the steps and change the number. Two sets also fit the way the request is used. The service that handles these queries fills a blank shipDateStart from orderShippingTimeStart, and does likewise for the other three bounds, so before that step the two sets can hold different values and both have to count.

I also considered routing every field through one general helper. The plain string filters and the lists do not have the start and end pairing that makes the dates easy to confuse, and orderNumberList has its own remark about null and empty next to its step. I limit this to the date ranges, where the grouping says something real about the request, and leave the neighbouring comparisons in their present form.

There are small side effects to weigh. The methods call the getters just as the present lines do, so a subclass that overrides one is still respected. All four getters of a set now run even when the first bound differs, and each call allocates a short array; for a query filter neither is a concern. The methods are private and their names do not start with get, so they should not be taken for properties when the request is serialized, though that probably depends on the mapper's configuration. The only new import is java.util.Arrays.

A test should pin down both halves. For equality, it should start from two matching requests and change each of the eight bounds in turn, once to another value and once to null, expecting inequality in both directions each time. It should also swap a start with its end and expect the requests to differ. For the hash, it should compare a request with all eight bounds set to distinct strings against a number worked out from the field-by-field formula, because that is what would catch a reordered array.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -426,22 +427,7 @@
         final Object this$orderNo = this.getOrderNo();
         final Object other$orderNo = other.getOrderNo();
         if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        final Object this$shipDateStart = this.getShipDateStart();
-        final Object other$shipDateStart = other.getShipDateStart();
-        if (this$shipDateStart == null ? other$shipDateStart != null : !this$shipDateStart.equals(other$shipDateStart))
-            return false;
-        final Object this$shipDateEnd = this.getShipDateEnd();
-        final Object other$shipDateEnd = other.getShipDateEnd();
-        if (this$shipDateEnd == null ? other$shipDateEnd != null : !this$shipDateEnd.equals(other$shipDateEnd))
-            return false;
-        final Object this$orderDateStart = this.getOrderDateStart();
-        final Object other$orderDateStart = other.getOrderDateStart();
-        if (this$orderDateStart == null ? other$orderDateStart != null : !this$orderDateStart.equals(other$orderDateStart))
-            return false;
-        final Object this$orderDateEnd = this.getOrderDateEnd();
-        final Object other$orderDateEnd = other.getOrderDateEnd();
-        if (this$orderDateEnd == null ? other$orderDateEnd != null : !this$orderDateEnd.equals(other$orderDateEnd))
-            return false;
+        if (!Arrays.equals(this.dateBounds(), other.dateBounds())) return false;
         // List fields use List.equals, so order counts. Lists ["A","B"] and ["B","A"] are not
         // equal, and a null list does not equal an empty one.
         final Object this$orderNumberList = this.getOrderNumberList();
@@ -490,22 +476,7 @@
         if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
         // The compatibility fields are compared as well. Two requests with the same first-group
         // filters but different compatibility values are therefore unequal.
-        final Object this$orderShippingTimeStart = this.getOrderShippingTimeStart();
-        final Object other$orderShippingTimeStart = other.getOrderShippingTimeStart();
-        if (this$orderShippingTimeStart == null ? other$orderShippingTimeStart != null : !this$orderShippingTimeStart.equals(other$orderShippingTimeStart))
-            return false;
-        final Object this$orderShippingTimeEnd = this.getOrderShippingTimeEnd();
-        final Object other$orderShippingTimeEnd = other.getOrderShippingTimeEnd();
-        if (this$orderShippingTimeEnd == null ? other$orderShippingTimeEnd != null : !this$orderShippingTimeEnd.equals(other$orderShippingTimeEnd))
-            return false;
-        final Object this$orderCreateTimeStart = this.getOrderCreateTimeStart();
-        final Object other$orderCreateTimeStart = other.getOrderCreateTimeStart();
-        if (this$orderCreateTimeStart == null ? other$orderCreateTimeStart != null : !this$orderCreateTimeStart.equals(other$orderCreateTimeStart))
-            return false;
-        final Object this$orderCreateTimeEnd = this.getOrderCreateTimeEnd();
-        final Object other$orderCreateTimeEnd = other.getOrderCreateTimeEnd();
-        if (this$orderCreateTimeEnd == null ? other$orderCreateTimeEnd != null : !this$orderCreateTimeEnd.equals(other$orderCreateTimeEnd))
-            return false;
+        if (!Arrays.equals(this.compatDateBounds(), other.compatDateBounds())) return false;
         final Object this$orderNumber = this.getOrderNumber();
         final Object other$orderNumber = other.getOrderNumber();
         if (this$orderNumber == null ? other$orderNumber != null : !this$orderNumber.equals(other$orderNumber))
@@ -541,6 +512,27 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof DailyDeliveryReportOriginalDetailExtReqDto;
+    }
+
+    /**
+     * The ship-date and order-date ranges as one unit for equals and hashCode. hashCode folds the
+     * bounds in this sequence, so reordering them changes the hash.
+     */
+    private String[] dateBounds() {
+        return new String[]{
+                this.getShipDateStart(), this.getShipDateEnd(),
+                this.getOrderDateStart(), this.getOrderDateEnd()
+        };
+    }
+
+    /**
+     * The same two ranges under their compatibility names. The sequence matters here as well.
+     */
+    private String[] compatDateBounds() {
+        return new String[]{
+                this.getOrderShippingTimeStart(), this.getOrderShippingTimeEnd(),
+                this.getOrderCreateTimeStart(), this.getOrderCreateTimeEnd()
+        };
     }
 
     /**
@@ -557,14 +549,9 @@
         int result = 1;
         final Object $orderNo = this.getOrderNo();
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        final Object $shipDateStart = this.getShipDateStart();
-        result = result * PRIME + ($shipDateStart == null ? 43 : $shipDateStart.hashCode());
-        final Object $shipDateEnd = this.getShipDateEnd();
-        result = result * PRIME + ($shipDateEnd == null ? 43 : $shipDateEnd.hashCode());
-        final Object $orderDateStart = this.getOrderDateStart();
-        result = result * PRIME + ($orderDateStart == null ? 43 : $orderDateStart.hashCode());
-        final Object $orderDateEnd = this.getOrderDateEnd();
-        result = result * PRIME + ($orderDateEnd == null ? 43 : $orderDateEnd.hashCode());
+        for (String bound : this.dateBounds()) {
+            result = result * PRIME + (bound == null ? 43 : bound.hashCode());
+        }
         // A null orderNumberList adds 43, while an empty list adds its List hash of 1. This keeps
         // null and empty apart, matching equals.
         final Object $orderNumberList = this.getOrderNumberList();
@@ -593,14 +580,9 @@
         result = result * PRIME + ($skuCode == null ? 43 : $skuCode.hashCode());
         final Object $skuName = this.getSkuName();
         result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
-        final Object $orderShippingTimeStart = this.getOrderShippingTimeStart();
-        result = result * PRIME + ($orderShippingTimeStart == null ? 43 : $orderShippingTimeStart.hashCode());
-        final Object $orderShippingTimeEnd = this.getOrderShippingTimeEnd();
-        result = result * PRIME + ($orderShippingTimeEnd == null ? 43 : $orderShippingTimeEnd.hashCode());
-        final Object $orderCreateTimeStart = this.getOrderCreateTimeStart();
-        result = result * PRIME + ($orderCreateTimeStart == null ? 43 : $orderCreateTimeStart.hashCode());
-        final Object $orderCreateTimeEnd = this.getOrderCreateTimeEnd();
-        result = result * PRIME + ($orderCreateTimeEnd == null ? 43 : $orderCreateTimeEnd.hashCode());
+        for (String bound : this.compatDateBounds()) {
+            result = result * PRIME + (bound == null ? 43 : bound.hashCode());
+        }
         final Object $orderNumber = this.getOrderNumber();
         result = result * PRIME + ($orderNumber == null ? 43 : $orderNumber.hashCode());
         // On a fresh instance this empty list adds 1 instead of 43. This changes the result
